When the documents screen is recreated, for example after a rotation, it comes back in a muddled state. The search box may still show the old text while the list is unfiltered. The type filter silently falls back to all types. Every loaded page after the first is lost, and so is the scroll position. Worse, if this happens while the delete confirmation is open, confirming it sends the delete without the chosen document. After a recreation the screen should show the same query, type filter, rows and position as before, and a confirmed delete should still target the chosen document.

Everything that describes what the screen is showing lives in plain fields: `type`, `begin`/`end`, `toBedelid`, and the text in `query_text`. Nothing writes them into a `Bundle`. When the activity is destroyed and rebuilt for a configuration change, `onCreate` starts from the field defaults. That means `type` is "", the range is 0..9, and `toBedelid` is "". `onCreate` then calls `initData()` right away, which reads `query_text.getText()` at send time, before any view state has come back. So the first request after a recreation always asks for the first ten unfiltered rows.

The search box makes this worse in a quiet way. An `EditText` probably saves and restores its own text after `onCreate`, by which point the text watcher is registered. With a non-empty saved query, the watcher only makes the clear and search buttons visible. The box then shows "abc" over a list that was fetched with an empty query. With an empty saved query, restoring "" probably fires the empty branch and reloads a second time, so every recreation costs two list requests, the first of which is marked stale.

The delete flow is the most harmful case. `onContextItemSelected` stores the id in `toBedelid` and starts the confirmation activity with `REQUEST_CODE_DEL_DOC`. If the activity underneath is recreated while that dialog is open, `onActivityResult` runs on a fresh instance. There `toBedelid` is back to "", and `ServerUtil.delDoc` is sent with an empty id. The user confirmed deleting one document, and the request names none.

My plan is to make the activity save its own state and restore it in `onCreate` before the first `initData()`. An `onSaveInstanceState` override will store the type, the query text, how many rows the adapter holds, the pending delete id, and the first visible position of `xListView`. A private helper will read these back from `savedInstanceState`. Doing the restore before the single existing `initData()` call means the first request after a recreation already carries the saved query and type, with no throwaway request in between.

For the query box, I turn off the view's own saving with `query_text.setSaveEnabled(false)`, since the activity now owns that value. Otherwise the framework would still set the text a second time after `onCreate`. With an empty query that would go through the watcher's empty branch and reset the list to 0..9, undoing the restored range. The restore sets the text before the watcher is attached. So the helper also shows `clear_btn` and `btnSearch` itself and places the cursor at the end. It only touches the box when the saved query is non-empty.

For the rows, I save `myWordAdapter.getCount()` rather than `end`. `end` is advanced in `onLoadMore` before the reply arrives, so a page that was requested but never arrived would be counted. The adapter count reflects what the user actually saw. I round that count up to whole pages of ten, with a floor of 9: `end = Math.max(9, (loaded + 9) / 10 * 10 - 1)` and `begin = 0`. This is a single request covering everything that was on screen. Loading more afterwards continues from `end + 1` exactly as it does today.

Rounding up to whole pages matters because of the check in `onDataSucess`. It enables loading while `end < total`. Say 15 rows were loaded out of a total of 15. Rounding gives 0..19, and 19 < 15 is false, so loading stays off, as it would have been before the recreation. A naive `end = loaded - 1` would give 14, and 14 < 15 would wrongly re-enable loading. With 20 rows loaded and a total of 25, rounding gives 0..19, and 19 < 25 keeps loading on, matching normal paging. With no rows saved, the range stays at the usual 0..9.

I also considered restoring `begin`/`end` directly and re-requesting only the last page. That would leave the earlier pages missing from the adapter. One request covering the whole range is simpler and keeps the adapter's rows in order.

For the scroll position, a new field holds the saved first visible position, or -1 when there is nothing to restore. In the list branch of `onDataSucess`, right after `addNoticeBeans` and `notifyDataSetChanged`, a non-negative value is passed to `xListView.setSelection` and then reset to -1. `getFirstVisiblePosition` and `setSelection` share the list's own position numbering, header row included, so no offset is needed. If the activity is saved again before that first reply lands, I save the still-pending value instead of the current, empty-list position. That way a second rotation does not lose it.

The pending position must not be applied to a list the user has since replaced. The three places that restart from the first page are `searchOnclick`, the empty branch of the watcher, and `fifter()`. They repeat the same six lines. I fold the first two into calls to `fifter()` and clear the pending position there, so every restart drops it in one place. The behaviour is unchanged: `fifter()` does exactly the reset those copies did, and `begin` is still 0 when `initData()` runs, so the stale marking still applies. A failed, non-stale list reply also clears the pending position in `onDataError`, since the rows it pointed at never arrived. Stale failures are still counted through `listReplyIsStale()` as before.

`toBedelid` is saved and restored as is, so `onActivityResult` on a recreated instance sends `delDoc` with the id the user chose. I use `Bundle.getString(key, "")`, which also returns the default when null is stored. A document without an id therefore restores as "", just as a fresh instance would start. `uptype` and `roomid` need nothing, since they come from the Intent, which survives recreation. The field comment on `toBedelid` and the class header both describe the old lifetime of this state, so I update them.

Here is an example. Say the user has searched "abc", picked "pdf", scrolled 15 rows, and rotates. Today, the new instance requests rows 0..9 with an empty query and type "". The box later shows "abc", the filter is gone, and the list sits at the top. With the change, it requests 0..19 with "abc" and "pdf". The 15 rows come back, loading stays off, and the list scrolls to the saved position. Now say the confirmation is open for document "d42" during a rotation. Today, confirming sends `delDoc` with "". With the change, it sends "d42".

A fresh start is untouched. With `savedInstanceState` null, nothing is restored, and the first request is 0..9 with the empty query, as the Robolectric setup with an empty `uptype` expects. A test should recreate the activity with a query, a type, and 15 loaded rows. It should check that the first request carries that query and type with `begin` 0 and `end` 19, and that the buttons are visible. Another test should confirm a delete after recreation and check that the saved id is sent.

@@ -6,7 +6,9 @@
  * uptype and roomid. Replies reach onDataSucess or onDataError. Any first-page request marks the
  * replies still owed through pendingList and staleList, so that they are discarded instead of
  * being mixed into the new list. Deleting runs through a context menu, a confirmation activity, a
- * delete request and a reload.
+ * delete request and a reload. When the activity is recreated, the query, type filter, loaded
+ * rows, scroll position and the document awaiting delete confirmation are kept through
+ * onSaveInstanceState and restored in onCreate before the first request.
  */
 package cn.com.fensanix.vxia.activity;
 
@@ -82,7 +84,8 @@
     private String type = "";
     private ListView poplist;
     /**
-     * Holds the chosen document id between the context menu and onActivityResult.
+     * Holds the chosen document id between the context menu and onActivityResult. It is saved with
+     * the instance state, so a recreation while the confirmation is open keeps it.
      */
     private String toBedelid = "";
     /**
@@ -93,6 +96,16 @@
     private String roomid = "";
     private Group myGroup;
     private static final int REQUEST_CODE_DEL_DOC = 0;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_DEL_ID = "state_del_id";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Position to scroll back to once the first reply after a recreation arrives, or -1 when there
+     * is none.
+     */
+    private int restoreSelection = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +140,14 @@
         xListView.setXListViewListener(this);
         // A long press on a row opens the menu built in onCreateContextMenu.
         registerForContextMenu(xListView);
-        // The first load happens once here. onResume does not reload.
+        // The query box is restored from savedInstanceState below rather than by the view itself,
+        // so restoring it neither fires the text watcher nor reloads a second time.
+        query_text.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The first load happens once here. onResume does not reload. After a recreation it asks
+        // for every row that was loaded before, with the saved query and type.
         initData();
 
         //文字变化监听
@@ -147,12 +167,7 @@
                 } else {
                     clear_btn.setVisibility(View.INVISIBLE);
                     btnSearch.setVisibility(View.GONE);
-                    begin = 0;
-                    end = 9;
-                    myWordAdapter.clear();
-                    myWordAdapter.notifyDataSetChanged();
-                    xListView.setPullLoadEnable(true);
-                    initData();
+                    fifter();
                 }
 
             }
@@ -167,12 +182,7 @@
     private void searchOnclick(View v) {
         // Starts again from the first page so the new query's results are not appended to the old
         // ones. Because begin is 0, initData also marks the replies still owed as stale.
-        begin = 0;
-        end = 9;
-        myWordAdapter.clear();
-        myWordAdapter.notifyDataSetChanged();
-        xListView.setPullLoadEnable(true);
-        initData();
+        fifter();
     }
 
     //清除搜索框内容
@@ -217,7 +227,41 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_QUERY, query_text.getText().toString());
+        // The rows actually shown are saved, not end, which already counts a page still on its way.
+        outState.putInt(STATE_LOADED, myWordAdapter.getCount());
+        outState.putString(STATE_DEL_ID, toBedelid);
+        // While a restore is still waiting for its rows, the saved position is handed on as it is.
+        outState.putInt(STATE_FIRST_VISIBLE,
+                restoreSelection >= 0 ? restoreSelection : xListView.getFirstVisiblePosition());
+    }
+
+    private void restoreState(Bundle state) {
+        type = state.getString(STATE_TYPE, "");
+        toBedelid = state.getString(STATE_DEL_ID, "");
+        String query = state.getString(STATE_QUERY, "");
+        if (query.length() > 0) {
+            // The text watcher is not registered yet, so the buttons it would show are set here.
+            query_text.setText(query);
+            query_text.setSelection(query.length());
+            clear_btn.setVisibility(View.VISIBLE);
+            btnSearch.setVisibility(View.VISIBLE);
+        }
+        // Rounds the loaded rows up to whole pages of ten, so 15 rows ask for 0..19 and no rows ask
+        // for the usual 0..9. Loading more then carries on from end + 1.
+        int loaded = state.getInt(STATE_LOADED, 0);
+        begin = 0;
+        end = Math.max(9, (loaded + 9) / 10 * 10 - 1);
+        restoreSelection = state.getInt(STATE_FIRST_VISIBLE, -1);
+    }
+
     private void fifter() {
+        // A new list replaces the restored one, so its scroll position no longer applies.
+        restoreSelection = -1;
         begin = 0;
         end = 9;
         myWordAdapter.clear();
@@ -378,6 +422,12 @@
                 });
                 myWordAdapter.addNoticeBeans(listData);
                 myWordAdapter.notifyDataSetChanged();
+                // After a recreation the first reply brings back every row shown before, so the
+                // list scrolls back to where it was.
+                if (restoreSelection >= 0) {
+                    xListView.setSelection(restoreSelection);
+                    restoreSelection = -1;
+                }
                 // With total 15, end 9 keeps loading enabled, and the next page (10..19) turns it
                 // off.
                 if (end < total) {
@@ -398,8 +448,11 @@
         super.onDataError(requestClass, method, json);
         if (requestClass.equalsIgnoreCase(getUniqueRequestClassName()) && method.equalsIgnoreCase("list_doc")) {
             // Failed list replies are still counted so that the counters stay in step with the
-            // requests sent.
-            listReplyIsStale();
+            // requests sent. When the failed reply belongs to the current list, the rows a
+            // restored position pointed at never arrive, so that position is dropped.
+            if (!listReplyIsStale()) {
+                restoreSelection = -1;
+            }
         }
     }
 
